The "Contestar" button on route alert cards only reaches the listener that was registered when the card was first created. If a listener is set after the list has already laid out its cards, or is replaced later, presses on existing cards do nothing or go to the old listener. Every press should reach whichever listener is registered at that moment.

Today `onCreateViewHolder` passes the current value of `mListener` into each new `RutasViewHolder`. The holder keeps it as a final constructor parameter and its click handler checks `listener!=null` against that copy. The comment on `mListener` admits the consequence: holders keep whatever value was current when they were built. `setOnItemClickListener` only changes the adapter's field. RecyclerView reuses holders, so cards already on screen, and all recycled ones, never see the new value. That is a real failure, not a stylistic one.

Take an activity that creates the adapter, attaches it, and registers the listener once the list has laid out its first cards. Right now `mListener` is null for those holders, so `listener!=null` is false and pressing "Contestar" on card position 2 does nothing. The same happens on every reused card. After the fix, the press reaches a forwarder that reads `mListener` at click time, finds the listener registered later, and calls `btnContestarClick(2)`. Replacing listener A with listener B behaves the same way. Today cards built earlier still call A. After the fix every card calls B.

The code offers two ways to fix this. One is to drop the constructor parameter and let the holder read the outer field, since `RutasViewHolder` is an inner class. That touches the constructor signature, the click handler and `onCreateViewHolder`. The other keeps the holder exactly as it is and hands it a stable forwarding listener owned by the adapter. The forwarder reads `mListener` each time it is invoked. I prefer the second. The holder's position logic, including its `NO_POSITION` check and its call to `getPosition()`, stays exactly as it is. The fix is confined to the field declarations and the single line in `onCreateViewHolder`. One final field, `mForwardingListener`, is enough, and it avoids an anonymous object per holder. It is private, so nothing outside the class depends on its name.

Edge cases: the holder's `listener!=null` check becomes always true, which is harmless. The null case moves into the forwarder, which copies `mListener` into a local before testing it, so presses while no listener is registered are still dropped. Passing null to `setOnItemClickListener` now really switches presses off for existing cards, where before it had no effect on them. `setOnItemClickListener` itself needs no change, and the caller's `new rutasAdapter(this, rutasList)` followed by `setOnItemClickListener(...)` keeps compiling and behaving as before. The `mListener` comment has to be rewritten because its warning about holders keeping an old value stops being true.

A test should bind a few holders with no listener set, then register one and perform a click on an existing holder's `btnContestar`. It should assert the listener gets that holder's position. A second registration should replace the first for the same holder, and setting null should stop delivery.

@@ -20,10 +20,24 @@
     private Context mCtx;
     private List<alertasRutas> rutasList;
     /**
-     * Passed into each holder at creation time, so it must be set before the RecyclerView creates
-     * cards; holders created earlier keep whatever value was current then.
+     * The listener registered by the caller. Holders never keep it themselves; they go through
+     * mForwardingListener, which reads this field on every press, so it may be set, replaced or
+     * cleared at any time, even after cards have been created.
      */
     private OnItemClickListener mListener;
+    /**
+     * Handed to every holder in place of mListener so that a press always reaches the listener
+     * registered at that moment, and is dropped while none is registered.
+     */
+    private final OnItemClickListener mForwardingListener=new OnItemClickListener() {
+        @Override
+        public void btnContestarClick(int position) {
+            OnItemClickListener listener=mListener;
+            if(listener!=null){
+                listener.btnContestarClick(position);
+            }
+        }
+    };
 
     public rutasAdapter(Context mCtx,List<alertasRutas> rutasList){
         this.mCtx=mCtx;
@@ -42,7 +56,9 @@
         // Inflated with a null parent, so the card root's layout params are not applied against
         // the list.
         View view= LayoutInflater.from(mCtx).inflate(R.layout.card_rutas_lyt,null);
-        return new RutasViewHolder(view,mListener);
+        // Holders get the forwarder rather than the current listener, so later calls to
+        // setOnItemClickListener also apply to cards that already exist.
+        return new RutasViewHolder(view,mForwardingListener);
     }
 
     @Override
